The secondary layout in CurveDataV1 is spelled out with bare numbers. The three info strings are three near-identical blocks that repeat the length 20 and differ only in a slot index of 0, 1 or 2. The parameter data holder gets an unexplained 24. Nothing ties the slot indices to the GasInfoOffset, MaterialInfoOffset and CurveInfoOffset header fields they follow.

Changing the string length, or adding another info string, means editing several copies and hoping none is missed. The layout values should each be defined once under a meaningful name. Every holder must be built exactly as it is today.

Today createSecondaryConfiguration builds four secondary holders over the one Data holder taken from the primary configuration. GasInfo, MaterialInfo and CurveInfo each get a new Parameter_secondary_string. It receives the same data holder, Integer.valueOf of 0, 1 or 2, and Integer.valueOf(20). ParameterData gets a Parameter_secondary_curveParameterData built from data, the CurveDataOffset holder and the literal 24. The existing comment even has to explain that the three string blocks differ only in the index, which shows how little the code itself says.

The weakness is not a wrong value but the way the values are spread out. The string length 20 appears three times. If the layout ever changes, all three have to move together, and nothing in the code enforces that. The indices 0, 1 and 2 line up with the order of the GasInfoOffset, MaterialInfoOffset and CurveInfoOffset fields in the primary map, but only a reader who compares the two methods would notice. The 24 handed to the curve parameter data holder is probably a length or size inside Data, but the code gives it no name at all.

I want each of these facts stated once. I will add private static final constants near the top of the class. INFO_STRING_LENGTH holds 20. GAS_INFO_INDEX, MATERIAL_INFO_INDEX and CURVE_INFO_INDEX hold 0, 1 and 2, with a comment noting that they follow the order of the three info offset fields in the header. PARAMETER_DATA_LENGTH holds 24, with a comment that says only what the code shows: it is the fixed value passed alongside CurveDataOffset. I stay careful not to claim more about its meaning than that.

The repeated construction becomes a small private static helper, infoString, that takes the data holder and a slot index. It returns new Parameter_secondary_string(data, Integer.valueOf(index), Integer.valueOf(INFO_STRING_LENGTH)). I have the helper return the concrete Parameter_secondary_string type rather than a broader interface. That way it makes no assumption about what putHolder accepts beyond what the file already relies on. The helper uses only that class's existing constructor, called with the same argument types. The three putHolder calls then shrink to one line each, and the ParameterData call uses PARAMETER_DATA_LENGTH in place of the literal.

An alternative the code suggests is a helper that does the putHolder itself and takes the name as a parameter. That would require a parameter type for the names. ParameterNameCurveData is probably an enum, but I would rather not depend on that. Returning the holder keeps putHolder at the call site with the exact name constants used today. I also considered rewriting the header map in createConfiguration into grouped helpers. That touches storage order for no gain in this task, so the primary map stays exactly as it is.

Order matters here. The configuration map probably keeps insertion order, and that may matter for reading or writing. I therefore keep the putHolder calls in the same sequence: GasInfo, MaterialInfo, CurveInfo, then ParameterData. The data holder is still fetched once, and every holder still receives that same instance. The comment above the holders states this, and it remains true. m.freeze() and the return stay where they are. The comment about the three strings differing only in index is rewritten so it describes the shared length and the slot order instead of the literal numbers.

As examples of the values involved: today GasInfo is built as Parameter_secondary_string(data, 0, 20), and afterwards infoString(data, GAS_INFO_INDEX) builds Parameter_secondary_string(data, 0, 20). CurveInfo goes from (data, 2, 20) to infoString(data, CURVE_INFO_INDEX), which is again (data, 2, 20). ParameterData receives data, the CurveDataOffset holder and 24 both before and after. Nothing a caller can observe changes. CurveDataFile still simply constructs a CurveDataV1 with no arguments, so it is unaffected.

Edge cases are few because no logic changes. Integer.valueOf is still used for the index and length arguments, so the constructor receives Integer objects exactly as before. The constants are int, and boxing happens in the same place it happens today. The helper is static and private, so it adds nothing to the class's visible surface or to ParameterContainerBase's contract.

A test should pin down that the secondary configuration of a CurveDataV1 still holds GasInfo, MaterialInfo and CurveInfo holders reading the slots 0, 1 and 2 with length 20, and a ParameterData holder tied to CurveDataOffset. The simplest check probably loads a known curve data blob through the existing container. It should compare the three decoded strings and the parameter data against the values decoded before this restructuring. That confirms the named constants reproduce the old numbers and the insertion order is unchanged.

@@ -19,6 +19,18 @@
 import com.welsatix.core.parameter.value.Parameter_uint16;
 
 class CurveDataV1 extends ParameterContainerBase {
+
+	// Every info string stored in Data has this same fixed length.
+	private static final int INFO_STRING_LENGTH = 20;
+
+	// Slot of each info string within Data, in the same order as the GasInfoOffset,
+	// MaterialInfoOffset and CurveInfoOffset header fields.
+	private static final int GAS_INFO_INDEX = 0;
+	private static final int MATERIAL_INFO_INDEX = 1;
+	private static final int CURVE_INFO_INDEX = 2;
+
+	// Fixed value handed to the curve parameter data holder together with CurveDataOffset.
+	private static final int PARAMETER_DATA_LENGTH = 24;
 
 	@Override
 	protected ParameterContainerConfiguration createConfiguration() {
@@ -45,6 +57,14 @@
 		return m;
 	}
 
+	// Builds an info string holder reading the given slot of Data with the shared string length.
+	private static Parameter_secondary_string infoString(ParameterValueHolder data, int index) {
+		return new Parameter_secondary_string(
+				data,
+				Integer.valueOf(index),
+				Integer.valueOf(INFO_STRING_LENGTH));
+	}
+
 	@Override
 	protected ParameterContainerConfiguration createSecondaryConfiguration(
 			ParameterContainerConfiguration configuration) {
@@ -54,29 +74,18 @@
 		// All four secondary holders below share this one Data holder and read from the same
 		// bytes.
 		ParameterValueHolder data = configuration.getHolder(ParameterNameCurveData.Data);
-		// GasInfo, MaterialInfo and CurveInfo differ only in the index 0, 1 or 2 passed with the
-		// same 20.
-		m.putHolder(ParameterNameCurveData.GasInfo, new Parameter_secondary_string(
-				data,
-				Integer.valueOf(0),
-				Integer.valueOf(20)));
-
-		m.putHolder(ParameterNameCurveData.MaterialInfo, new Parameter_secondary_string(
-				data,
-				Integer.valueOf(1),
-				Integer.valueOf(20)));
-
-		m.putHolder(ParameterNameCurveData.CurveInfo, new Parameter_secondary_string(
-				data,
-				Integer.valueOf(2),
-				Integer.valueOf(20)));
+		// GasInfo, MaterialInfo and CurveInfo share INFO_STRING_LENGTH and differ only in their
+		// slot within Data, which follows the order of the info offset header fields.
+		m.putHolder(ParameterNameCurveData.GasInfo, infoString(data, GAS_INFO_INDEX));
+		m.putHolder(ParameterNameCurveData.MaterialInfo, infoString(data, MATERIAL_INFO_INDEX));
+		m.putHolder(ParameterNameCurveData.CurveInfo, infoString(data, CURVE_INFO_INDEX));
 
 		// Unlike the strings, this holder also takes the CurveDataOffset header holder, so its
 		// position within Data depends on a value read from the header.
 		m.putHolder(ParameterNameCurveData.ParameterData, new Parameter_secondary_curveParameterData(
 				data,
 				configuration.getHolder(ParameterNameCurveData.CurveDataOffset),
-				24));
+				PARAMETER_DATA_LENGTH));
 		
 		m.freeze();
 		return m;
